The shared-location screen centres the map on the point that was sent and draws the user's own position, but the camera never goes to that position. If the two points are far apart, the user has to pan and search for their own dot, then search again for the shared marker. The "more" menu should offer a choice that shows the user's own position and one that returns to the shared location. If the user's position is not known yet, the map should move there once it is found. Opening the screen must look as it does today.

The map has two points of interest, and the camera only knows one. When the data is set up, the code calls getMyPosition, builds a LatLng from the latitude and longitude strings, and animates the camera there at zoom level 18. The user's own position comes later through onReceiveLocation, which passes it to setMyLocationData with a configuration in NORMAL mode. That draws the dot, and nothing in the callback asks the camera to move. The "more" menu holds only two entries, 发送给朋友 and 取消, so it offers no way to reach either point.

Take a shared point at 39.90, 116.40 and a fix at 39.95, 116.30. Today the camera settles on 39.90, 116.40 and the dot is drawn at 39.95, 116.30, several kilometres away and almost certainly off screen at that zoom. With the new menu entries, choosing 查看我的位置 animates to 39.95, 116.30 at zoom 18, and choosing 回到分享位置 animates back to 39.90, 116.40 at the same zoom. The opening view is still 39.90, 116.40.

I could switch the location configuration from NORMAL to a following mode, since that object is already created in the callback. That would pull the camera away from the shared point as soon as a fix arrived, which defeats the purpose of a screen that exists to show where someone else pointed. The move has to be something the user asks for, and the existing menu is the natural place for it. It needs no layout change either.

Both destinations have to outlive the methods that compute them. The shared point is a local today, so it becomes a field, and the last usable fix gets a field of its own. The camera code in the setup is already exactly what both entries need, so I move it into one small method that takes a target and have the setup call that method. The marker is still placed at the same LatLng after the camera animation is requested, so the order of calls to the map at opening stays as it is.

The fix may not exist when the user picks their own position, because results arrive asynchronously. In that case I record that a move is wanted, call getMyPosition, and let onReceiveLocation carry it out. If the first fix is still under way, starting again is probably harmless, and whichever callback comes first serves the request. When a fix is already held I go straight to it without locating again: the dot on the map marks that same fix, so the camera lands on the dot. The limit is that someone who has walked on since sees the earlier position, just as the dot shows it today.

A late fix must not override a newer choice. Suppose the user asks for their own position, nothing is known yet, and they then choose to return to the shared location. Without care the fix would arrive a moment later and drag the camera away. Returning to the shared point therefore withdraws the pending request. The callback also copies the flag and clears it before it reads anything from the location. That matters because exceptions there are swallowed: if reading the fix threw, a flag cleared only at the end would stay set and surprise the user on some later fix.

A callback is not always a real position. The location library also reports failures through the same method, and the coordinates it gives then are meaningless. Moving the camera to them would leave the user looking at an empty stretch of map. I accept only the types for satellite, network and offline results as a target. For anything else the stored position becomes null, so the next tap locates again. The drawing of the dot itself stays untouched, since changing what a failed result draws is a separate matter.

That leaves one quiet case: the user asks for their position, the attempt fails, and the camera stays where it is. I accept that, because the existing callback is equally silent about failures, and the entry can simply be chosen again. A message could be added later, but it would be the first of its kind in this callback.

The menu ids need attention because the dialog and the switch must agree. Cancel already uses 2 and forwarding uses 0, so I leave both and take 1 and 3 for the new entries. The comment that names ids 0 and 2 has to cover all four. The chat list and the message collection list both open LocationViewActivtiy through an intent, and nothing they pass needs to change.

Tests should pin down the opening camera target and zoom, a move to a known fix, a move that waits for the first fix, a pending move withdrawn by returning to the shared point, and a failed result that leaves the camera alone. They should also check that a fix nobody asked for does not move the camera, since that is what keeps the opening view on the shared point.

@@ -59,6 +59,15 @@
     public MyLocationListener mMyLocationListener;
     private BaiduMap mBaiduMap;
     private LocationClient mLocationClient;
+    private LatLng mSharedLatLng = null;
+    /**
+     * The user's position from the last fix, or null while there is no usable one.
+     */
+    private LatLng mMyLatLng = null;
+    /**
+     * True while the user waits for a fix that the camera should move to.
+     */
+    private boolean mMoveToMyPosition = false;
 
 
     /**
@@ -99,12 +108,14 @@
         activity_location_view_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built on the first tap and reused. The item ids 0 and 2 must match
+                // The dialog is built on the first tap and reused. The item ids 0 to 3 must match
                 // the cases in OnDialogItemClickListener.
                 if (mCustomListDialog == null) {
                     mCustomListDialog = new CustomListDialog(me);
                     List<CustomListItem> items = new ArrayList<CustomListItem>();
                     items.add(new CustomListItem("发送给朋友", 0));
+                    items.add(new CustomListItem("查看我的位置", 1));
+                    items.add(new CustomListItem("回到分享位置", 3));
                     items.add(new CustomListItem("取消", 2));
                     mCustomListDialog.init(items, new OnDialogItemClickListener());
                 }
@@ -137,14 +148,10 @@
         // shared marker below.
         getMyPosition();
 
-        //定义地图状态
-        LatLng latLng = new LatLng(Double.valueOf(latitude),Double.valueOf(longitude));
-        // The camera animates to the shared point at zoom level 18.
-        MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(18).build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaiduMap.animateMapStatus(mMapStatusUpdate);
-
-        OverlayOptions oo =  new MarkerOptions().position(latLng)
+        mSharedLatLng = new LatLng(Double.valueOf(latitude),Double.valueOf(longitude));
+        moveMapTo(mSharedLatLng);
+
+        OverlayOptions oo =  new MarkerOptions().position(mSharedLatLng)
           .icon(BitmapDescriptorFactory
              .fromResource(R.drawable.icon_gcoding)).anchor(0.5f, 0.5f);
         // Clearing first leaves the shared-location marker as the only overlay.
@@ -236,6 +243,12 @@
                 case 0:// 发送给朋友
                     LocationViewActivtiy.this.resend();
                     break;
+                case 1:// 查看我的位置
+                    LocationViewActivtiy.this.showMyPosition();
+                    break;
+                case 3:// 回到分享位置
+                    LocationViewActivtiy.this.showSharedPosition();
+                    break;
                 case 2:// 取消
                     break;
             }
@@ -251,6 +264,10 @@
 	            // calls below is swallowed, so a failed update simply leaves the map unchanged.
 	            mLocationClient.stop();
 	
+	            // Cleared before the fix is read, so a failed one cannot leave the request pending.
+	            boolean moveToMe = mMoveToMyPosition;
+	            mMoveToMyPosition = false;
+
 	            // The fix's radius becomes the accuracy circle around the user's own position.
 	            MyLocationData locData = new MyLocationData.Builder()
 	            .accuracy(location.getRadius()).latitude(location.getLatitude())
@@ -258,6 +275,12 @@
 	            mBaiduMap.setMyLocationData(locData);
 	            mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
 	            MyLocationConfiguration.LocationMode.NORMAL, true, null));
+
+	            mMyLatLng = isUsableFix(location)
+	            ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
+	            if (moveToMe && mMyLatLng != null) {
+	                moveMapTo(mMyLatLng);
+	            }
         	}catch(Exception e){
 
             }
@@ -274,4 +297,42 @@
         intent.putExtra("message", message);
         startActivity(intent);
     }
+
+    /**
+     * Animates the camera to the given point at zoom level 18.
+     */
+    private void moveMapTo(LatLng target) {
+        //定义地图状态
+        MapStatus mMapStatus = new MapStatus.Builder().target(target).zoom(18).build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        mBaiduMap.animateMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * Moves to the last usable fix. Without one, locating starts and the listener moves the camera.
+     */
+    private void showMyPosition() {
+        if (mMyLatLng != null) {
+            moveMapTo(mMyLatLng);
+            return;
+        }
+        mMoveToMyPosition = true;
+        getMyPosition();
+    }
+
+    private void showSharedPosition() {
+        // A fix that is still on its way must not pull the camera off the shared point.
+        mMoveToMyPosition = false;
+        moveMapTo(mSharedLatLng);
+    }
+
+    /**
+     * Failures reach the listener too, with coordinates that mean nothing.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
 }
